The settings screen repeats the same logic in several places. The check for whether a real, non-anonymous account is signed in is written out twice: once to label the profile row and once to decide what tapping that row does. The two copies could drift apart and leave the label and the action disagreeing. The popup size handler repeats the same three preference writes in every size branch and reads the screen width twice per branch. The goal is to state each rule once. Every stored popup type, width and height must stay exactly as it is today.

Two parts of this fragment carry logic that is written out more than once. The first is the sign-in test. onCreateView decides whether to load the profile photo and switch the title to the logout string with `user != null && !user.isAnonymous()`. _stg_profile decides between the logout confirmation and ALogin.open with the same expression, copied character for character. The Javadoc on _stg_profile even says the two must use "the same non-anonymous test" so that label and action agree. At the moment that agreement rests only on two copies staying identical. If someone later changes what counts as signed in in one place, for example to treat anonymous users differently, and forgets the other, the row would say "logout" but open the login screen, or the reverse.

The natural fix is to give that rule one home. I want a small private boolean method that reads the cached `user` field and returns whether it is a real account. Both call sites then ask that method. It reads the same field that onCreate fills, so the behaviour stays pinned to the sign-in state at fragment creation, which is what the field's Javadoc describes. A null user or an anonymous user still counts as signed out. A non-anonymous user still counts as signed in. I keep the file's `if(...)` spacing so the two conditions read as `if(isSignedIn()){`. The Javadoc on _stg_profile needs rewording. After the change there is no longer "the same test as onCreateView" but one shared test, and the comment should say that instead of pointing at a copy.

The second and larger part is updatePluginSize. Each of the five cases plus the default does the same three things: store POPUP_TYPE as `type`, store POPUP_WIDTH, store POPUP_HEIGHT. Only the two numbers differ between branches. Five of the branches also call `Developer.getWidthScreen(getContext())` twice, once for width and once for height. So the switch body is about thirty lines of near-identical preference writes, and the one thing that matters, the width and height each type produces, is buried in the repetition. Case 0 and the default are also byte-for-byte identical. A comment on the default explains that it falls back to the type 0 size while still storing the index it was given.

I plan to read the screen width into a local once at the top. The switch will only assign `width` and `height` locals, and the three `pref.setInt` calls will follow the switch exactly once. Since case 0 and the default compute the same pair, I fold case 0 into the default. Java routes an index of 0 to default when no `case 0` label exists, so type 0 and any unknown index both reach the half-width branch. The comment on that branch is rewritten to say so, and it keeps the point that the given index is still stored. This matters because the single `pref.setInt(Pref.POPUP_TYPE, type)` after the switch writes the raw `type`, not a normalised one, which matches what every branch did before.

I have to decide whether to simplify the arithmetic as well. The height formulas are clearly "width times 9/16" written against the screen width: 9/32 is half of 9/16, 27/64 is three quarters of it, and 81/160 is nine tenths of it. It is tempting to compute the width and then derive the height as `width * 9 / 16`. I am not doing that, because the integer truncation happens at a different point and the stored numbers would change on some screens. Take a 1081 px wide screen and type 0. Today the width is 1081 / 2 = 540 and the height is 1081 * 9 / 32 = 9729 / 32, which truncates to 304. Deriving the height from the truncated width would give 540 * 9 / 16 = 303. These values are persisted and read by the SPlayer popup, so a one-pixel drift is still a behaviour change I have no reason to make. The formulas stay exactly as written, just against the local screen width.

Two worked examples show the results are unchanged. On a 1080 px screen, type 2 today stores 2, then 1080 * 3 / 4 = 810, then 1080 * 27 / 64 = 455 after truncation. Under the new code the local screen width is 1080, the case 2 branch sets width 810 and height 455, and the three writes after the switch store 2, 810, 455 in the same order. Now take an out-of-range type such as 7 on that screen. Today the default branch stores 7, then 540, then 1080 * 9 / 32 = 303. Under the new code 7 falls to the default, width becomes 540 and height 303, and POPUP_TYPE is written as 7. These figures match the numbers in the method's existing Javadoc, which therefore stays accurate and needs no edit.

Type 1 is the only branch that does not depend on screen width. It uses `Acs.px(ctx,100f)` and `Acs.px(ctx,56f)`, and I keep both calls in that branch. One small difference remains: the screen width is now read even for type 1, where before it was not. That is a read with no side effects. updatePluginSize only runs from the dialog's click listener while the fragment is attached, so `getContext()` should be non-null there just as it already has to be for the other four branches. I accept the extra read in exchange for a flat, readable switch.

The order of preference writes also matters. If anything probably observes these keys, it sees type, then width, then height. My version keeps that order, because the three writes after the switch follow the same sequence every branch used.

The service notification at the end of updatePluginSize is a separate concern: telling a running SPlayer that the size changed. It sits after the switch with its own explanatory comment. I move it into a small private method whose Javadoc carries that comment, so updatePluginSize reads as "compute, store, notify." Inside it I use an early return when the service is not running. The condition, the intent target, the action string "com.wabir.music.action.CHANGE" and the `ctx.startService` call stay identical, so a running player still receives the same action and an idle one is still not started. I keep the action string untouched because the service matches on it.

Nothing outside the fragment needs to change. The methods that the generated ButterKnife binding calls, `_stg_profile`, `_auto_power_off`, `_stg_clear_history`, `_stg_plugin_size`, `_stg_theme` and `_support`, keep their names and package-private visibility. The binding class keeps compiling and dispatching clicks as before. Navigation still creates the fragment with `new FSettings()`, and the home test only checks that the top screen is an instance of this class, so neither depends on what I am reshaping. The new helpers are private.

I considered going further with the theme and logout handlers, which both end in `Nav.goSplash(ctx)`. But they are not actually duplicates. The theme path saves the index, applies the theme and calls `Player.exit(ctx)` first. The logout path signs out of Firebase, revokes Google access and stops chat. Merging them would mean a helper with flags, which is more indirection than the shared single call is worth. The theme dialog also reads through `Pref.ins(ctx)` while the rest of the fragment uses the cached `pref`. Those are probably the same store, but I have not confirmed that, and changing which accessor is used is not a duplication fix, so I leave it.

For tests, the behaviour worth pinning is the mapping in updatePluginSize. For a known screen width, each type from 0 to 4 should store its own index and the exact width and height pair. An out-of-range index should store that index with the half-width pair, and a width that is not divisible evenly, such as 1081, should confirm the truncation is unchanged. On the sign-in side, a null user and an anonymous user should both leave the layout's default profile texts and route the tap to login. A non-anonymous user should show the logout title with the email and route the tap to the confirmation dialog.

The result is a fragment where the rule for "signed in" lives in one method, each popup size is stated once as a width and height pair, and the preference writes and service notification happen in one place each. Every stored value and every user-visible path stays the same.

@@ -84,13 +84,21 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * A signed-in user here means a real account: a null or anonymous Firebase user counts as
+     * signed out, so the profile row's label and its click action are decided by the same test.
+     */
+    private boolean isSignedIn() {
+        return user != null && !user.isAnonymous();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater li, ViewGroup vg, Bundle b) {
         View v = li.inflate(R.layout.f_settings, vg, false);
         ButterKnife.bind(this, v);
-        // Only a real (non-anonymous) account swaps the profile row to a logout label with the
-        // email and photo; otherwise the layout's own texts stay.
-        if(user != null && !user.isAnonymous()){
+        // Only a signed-in account swaps the profile row to a logout label with the email and
+        // photo; otherwise the layout's own texts stay.
+        if(isSignedIn()){
             Picasso.get().load(user.getPhotoUrl()).error(R.drawable.ph_user).placeholder(R.drawable.ph_user).into(mProfilePic);
             mProfileTit.setText(R.string.logout);
             mProfileSub.setText(user.getEmail());
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Uses the same non-anonymous test as onCreateView, so the row's label and its action always
-     * agree: signed-in users get a logout confirmation, everyone else goes to the login screen.
+     * Shares the sign-in test with onCreateView, so the row's label and its action always agree:
+     * signed-in users get a logout confirmation, everyone else goes to the login screen.
      */
     @OnClick(R.id.stg_profile)
     void _stg_profile(){
-        if(user != null && !user.isAnonymous()){
+        if(isSignedIn()){
             // User is signed in
             new DAlert(ctx)
                     .title(R.string.logout)
@@ -240,47 +248,50 @@
      * to pixels.
      */
     private void updatePluginSize(int type) {
+        int screenWidth = Developer.getWidthScreen(getContext());
+        int width;
+        int height;
         switch (type) {
-            case 0:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Developer.getWidthScreen(getContext()) / 2);
-                pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 9 / 32);
-                break;
             case 1:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Acs.px(ctx,100f));
-                pref.setInt(Pref.POPUP_HEIGHT, Acs.px(ctx,56f));
+                width = Acs.px(ctx,100f);
+                height = Acs.px(ctx,56f);
                 break;
             case 2:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Developer.getWidthScreen(getContext()) * 3 / 4);
-                pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 27 / 64);
+                width = screenWidth * 3 / 4;
+                height = screenWidth * 27 / 64;
                 break;
             case 3:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Developer.getWidthScreen(getContext()) * 9 / 10);
-                pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 81 / 160);
+                width = screenWidth * 9 / 10;
+                height = screenWidth * 81 / 160;
                 break;
             case 4:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Developer.getWidthScreen(getContext()));
-                pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 9 / 16);
-                break;
-            // Any other index falls back to the same half-width size as type 0, but still stores
-            // the index it was given.
+                width = screenWidth;
+                height = screenWidth * 9 / 16;
+                break;
+            // Type 0 and any other index use the half-width size; the index given is still
+            // stored as the type below.
             default:
-                pref.setInt(Pref.POPUP_TYPE, type);
-                pref.setInt(Pref.POPUP_WIDTH, Developer.getWidthScreen(getContext()) / 2);
-                pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 9 / 32);
-                break;
-        }
-
-        // Only a running SPlayer is sent the change action, so the new size is applied to a popup
-        // already on screen without starting the service when it is idle.
-        if (Developer.isRunningService(ctx, SPlayer.class)) {
-            Intent serviceIntent = new Intent(ctx, SPlayer.class);
-            serviceIntent.setAction("com.wabir.music.action.CHANGE");
-            ctx.startService(serviceIntent);
-        }
+                width = screenWidth / 2;
+                height = screenWidth * 9 / 32;
+                break;
+        }
+        pref.setInt(Pref.POPUP_TYPE, type);
+        pref.setInt(Pref.POPUP_WIDTH, width);
+        pref.setInt(Pref.POPUP_HEIGHT, height);
+
+        notifyPlayerOfSizeChange();
+    }
+
+    /**
+     * Only a running SPlayer is sent the change action, so the new size is applied to a popup
+     * already on screen without starting the service when it is idle.
+     */
+    private void notifyPlayerOfSizeChange() {
+        if (!Developer.isRunningService(ctx, SPlayer.class)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(ctx, SPlayer.class);
+        serviceIntent.setAction("com.wabir.music.action.CHANGE");
+        ctx.startService(serviceIntent);
     }
 }
